The logged-out case of the person-tab tests checks only one entry, the address entry, so the other entries that show a member's own data could open without a login and nothing would notice. The check itself is also loose. It reads whatever toast came last, and it does not confirm that the refused tap started only the login screen. The logged-in entry test has the opposite gap: it never confirms that a tap went through without a login prompt. I want both sides of the login gate pinned per entry.

The test drives MainActivity opened on its person tab. When logged out, `loggedOutShowsDefaultsAndAsksForLogin` checks the default "示例商城\n普通会员" text and then makes a single tap on `R.id.person_address`. It asserts that `ShadowToast.getTextOfLatestToast()` equals "请先登录" and calls `Backend.next(LoginQQActivity.class)` for its check that the login screen was started. Every other entry of the tab is only ever tapped with a member logged in.

That leaves the login gate mostly unchecked. The tab also has `mine_pay`, `person_group`, `person_mystamps`, `person_my_points` and `person_safe`. They lead to orders, groups, stamps, points and account security, and those are as personal as the address list. If one of their click handlers lost its login check, the logged-out test would still pass, because it never taps them. That is the gap I want to close first.

The single check that exists is also weaker than it looks. `getTextOfLatestToast` returns the text of the most recent toast, not of a toast the tap itself showed. With only one tap in the test, that is harmless. Once I tap several entries in a row, a tap that shows nothing would still read "请先登录" left over from the previous tap. So each refused tap has to prove that it produced a new toast. `ShadowToast.shownToastCount()` does that directly: I read it before the click and require exactly one more after it.

For the started screen, I use the same reading the logged-in test already relies on. `shadowOf(main).getNextStartedActivity()` hands back the intent recorded for the tap. Comparing its component class name against `LoginQQActivity` gives the same check `Backend.next` was called for, but scoped to that one tap. A second call that must return null then pins that the refused tap did not also start the real screen behind the login. A handler that shows the prompt and falls through into the target screen would otherwise slip by. `Backend.next` probably takes the same recorded intent as well. Calling it after my own read could then find nothing, so the logged-out path stops calling it and relies on the explicit class-name comparison instead.

I put these checks into one helper next to `popupText`, `assertAsksForLogin(MainActivity, int)`. Both the loop over account entries and any later caller can then use it. Each assertion carries the entry's resource name from `main.getResources().getResourceEntryName(id)`, so a failure says which entry broke rather than only that some index misbehaved. The helper is package-visible and static like `meTab` and `popupText`, and it touches nothing those two return, so the member label check in MemberTest keeps working through `meTab()` exactly as now.

Which entries belong in the logged-out list is the real judgement. I take the six that show the member's own data: address, orders, group, stamps, points and account security. Those refuse a logged-out tap, and the address entry already does so today. I leave out `person_mores`, `person_welfare`, `lin_self_shopping` and `person_icon`. Settings and the welfare web page are probably meant to open for anyone. I do not want the test to claim a rule for them that the tab may not follow. The list is a static array, `ACCOUNT_ENTRY_IDS`, declared after `setUp`, so the test and its intent are readable in one place.

On the logged-in side, `entriesOpenTheirScreens` already asserts the started class per click. It says nothing about a login prompt, though, and nothing about a second start. A login check that wrongly treats a logged-in member as a guest might show "请先登录" and still start the target screen. That passes today. So I record the toast count before the loop and require it unchanged after the loop. I also require `getNextStartedActivity()` to be null once each click's own intent has been taken. This is the mirror of the refused-tap check: a tap either goes through cleanly or is refused cleanly, and nothing in between passes.

The parallel arrays in that test carry a comment saying both need the same order and length. The length half of that is cheap to enforce, so I assert `ids.length == screens.length` before the loop. An entry added to one array but not the other then fails with a clear length message. Today it would fail with an index error or silently skip a screen. Order can't be checked mechanically, so the comment stays.

Take the address entry as an example, logged out. Today one tap yields a toast reading "请先登录" and a started `LoginQQActivity`, and the test passes. With the new lines, the count goes from some n to n+1, the latest text is "请先登录", the next started intent names `LoginQQActivity`, and a further read is null, so it still passes. Now suppose `person_my_points` dropped its login check and opened `PersonPoints` directly. Today nobody taps it logged out, so nothing fails. With the new lines, the toast count stays at n. The assertion tagged `person_my_points` fails with expected n+1, and the message names the entry.

A second example, logged in: suppose `mine_pay` showed the prompt but still started `MyOrderActivity`. Today the class-name assertion for index 3 passes and the test is green. With the new lines, the per-click null check still passes, since only one screen started. The toast count after the loop is one higher than before, though, and the assertion about a logged-in tap showing a toast fails.

After the loop in the logged-out test, I settle and read the shown text again. It must still contain the logged-out defaults, which pins that refused taps leave the tab untouched rather than half-logging in. `Backend.settle()` goes first because clicks may post work the way `meTab` expects, and `shownText` is only read after a settle elsewhere in the file.

The header comment of the file describes the logged-out case as checking "the login prompt" and the entry case as each view starting its screen. Both descriptions become incomplete, so I rewrite that paragraph to say what is now checked on each side. The old inline comment about `Backend.next` describes a call that no longer exists, so it goes along with the call. `assertNull` needs a new static import beside `assertEquals`. `ShadowToast` and `shadowOf` are already imported.

Edge cases: toast counts are compared relatively, so a toast raised during tab setup cannot upset either test. Robolectric resets its shadows between tests, so counts from one test do not leak into another. If an entry view were missing from the layout, `findViewById` would return null and the click would throw. That fails loudly, as it does today for the logged-in loop.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity, opened on its person tab under Robolectric, against the Backend helper.
  * With a login it checks the profile, the latest shipment, the ranked-goods grid, the logistics
- * and member-code popups, and that each entry view starts its own screen. Without a login it
- * checks the default text and the login prompt. meTab is also used by MemberTest to reach the
- * member label.
+ * and member-code popups, and that each entry view starts its own screen and no login prompt.
+ * Without a login it checks the default text and that every entry showing the member's own data
+ * refuses the tap with a login prompt and starts only the login screen. meTab is also used by
+ * MemberTest to reach the member label.
  */
 package com.melratix.shopping.person;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         // the server exists even without a login.
         Backend.server();
     }
+
+    /**
+     * Entries that show the member's own data, so a tap on a logged-out tab must ask for a login
+     * instead of opening the screen. Settings, welfare, self shopping and the profile icon are
+     * left out on purpose.
+     */
+    static final int[] ACCOUNT_ENTRY_IDS = {R.id.person_address, R.id.mine_pay, R.id.person_group,
+            R.id.person_mystamps, R.id.person_my_points, R.id.person_safe};
 
     static MainActivity meTab() {
         // The fragment_tag extra "person" selects the person tab as the activity starts.
@@ -66,6 +76,24 @@
         // shows the popup; otherwise an earlier popup is read.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view of a logged-out tab and checks that this tap was refused: exactly one new toast
+     * saying "请先登录", and LoginQQActivity as the only screen it started.
+     */
+    static void assertAsksForLogin(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        // Counting toasts ties the prompt to this tap; the latest toast alone may be an older one.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(id).performClick();
+        assertEquals(name + " showed no new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "请先登录", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(name + " started no screen", started != null);
+        assertEquals(name, LoginQQActivity.class.getName(), started.getComponent().getClassName());
+        // A refused tap must not also open the screen behind the login.
+        assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +128,9 @@
         Class<?>[] screens = {PersonMans.class, PersonSetActivity.class, MangerAdressActivity.class, MyOrderActivity.class,
                 NewGroupMineActivity.class, PersonStamps.class, PersonPoints.class, AccountSecurityActuvity.class,
                 WebViewActivity.class, CashierActivity.class};
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
+        // A logged-in member is never asked to log in, so no tap may show a toast.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             // getNextStartedActivity takes the intent recorded for this click, so each step checks
@@ -107,7 +138,10 @@
             // fails.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each click starts its own screen and nothing more, such as the login screen besides.
+            assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
         }
+        assertEquals("a logged-in tap showed a toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,10 +149,13 @@
         // No login here, so the tab shows its logged-out defaults.
         MainActivity main = meTab();
         assertTrue(Backend.shownText(main).contains("示例商城\n普通会员"));
-        main.findViewById(R.id.person_address).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The returned activity is not used; the call is made for its check that LoginQQActivity
-        // was started after the refused tap.
-        Backend.next(LoginQQActivity.class);
+        // Every entry that shows the member's own data refuses the tap the same way, and each tap
+        // is judged by its own toast and its own started screen.
+        for (int id : ACCOUNT_ENTRY_IDS) {
+            assertAsksForLogin(main, id);
+        }
+        // Refused taps leave the tab as it was: still logged out, with the default text.
+        Backend.settle();
+        assertTrue(Backend.shownText(main).contains("示例商城\n普通会员"));
     }
 }
